PreviewManagerFS takes its fusion choice at construction, and a host has no way to change it afterwards. A screen that wants a fusion on/off button must throw the manager away and build the preview again. Please let the host turn fusion on or off while the preview is running. The camera should run only while fusion or the side view needs it, and a frame left over from before the switch must not show up in a later fused picture or capture. Hosts that never switch should see no difference.

fuseEnabled is already declared as a private var in the constructor, but being private it gives the host nothing to change it with. FuseFragment, for instance, builds the manager with (this, true, false), so it gets fusion without the side view and keeps that choice. The rest of the code is close to supporting a switch. The stream callback tests fuseEnabled for every thermal frame, and updateCamera already decides from fuseEnabled and showVis whether the camera is closed or opened. What is missing is a public entry point, plus some care for the frames that outlive a switch.

I add switchFusion(enabled), which stores the flag and calls updateCamera only when the camera's state really has to change. Rebuilding the Preview would be the heavier alternative, and nothing requires it: both the plain and the fused path hand their result to the same previewer with dualSize. I also leave showVis alone, because the request concerns fusion only. Since the host changes the flag, most likely on the main thread, while the stream callback probably runs on a USB thread, I mark fuseEnabled as @Volatile so that the next thermal frame sees the new value.

The camera call needs three conditions. If showVis is true, the camera is needed whatever fusion does, and updateCamera would go through openCamera for a camera that is probably already running, so switchFusion returns early. If previewer is null, either initPreview has not run or the manager has been released. In the first case there is probably no surface holder to open the camera on, and in the second the camera must stay closed. If the fragment is not resumed, opening the camera in the background would be wrong, and the resume handler should call updateCamera anyway, so storing the flag is enough.

The first leftover is the thermal frame. With fusion on, the callback stores firRgb in latestFrame, while the non-fused branch leaves latestFrame untouched. That is harmless as long as fusion never changes, but after a switch to off the last fused-mode frame would stay there, and a capture a minute later would take it as current. The non-fused branch therefore sets latestFrame to null. I do this in the callback rather than in switchFusion, because an invocation that has already passed the fuseEnabled test could write its frame back just after the switch cleared it.

The second leftover is the camera frame in visFrameData. When neither fusion nor the side view is on, updateCamera closes the camera but leaves the last visible frame in place. Switching fusion on again would then blend live thermal data with an old scene until the camera delivers something new. I clear visFrameData in that branch of updateCamera. I do not put this into closeCamera, because captureVisBitmap releases before it returns its picture, and release probably goes through closeCamera, so the frame could be lost just when it is wanted.

Take a manager built with (true, false) on a device with a 120x160 thermal frame. Under the present lines every frame goes on to the fused path. After switchFusion(false), the next frame is resized to 240x320 and shown without fusion, latestFrame becomes null, and the camera is closed with visFrameData null. After switchFusion(true), the camera opens again, and the preview probably holds its last plain image until the first camera frame arrives. I prefer that short hold to a blend with a stale picture.

One result changes for a host that does switch: captureVisBitmap can now return null because fusion was turned off and the camera closed, not only because the camera never delivered a frame. Its KDoc has to say so. A manager that is built with both flags off and never switched should have no camera frame and no latestFrame to lose, so the two clearing lines do nothing new there.

Tests should pin down that switching off while resumed closes the camera and that the next thermal frame still reaches the preview. They should also check that switching while paused leaves the camera alone until resume, that with showVis true the camera is not started a second time, and that a call after release does not reopen it. A call with the value already in force should do nothing.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.jalnoza.Interface.FStreamCallBack
 import com.jalnoza.Interface.USB_FRAME_INFO
@@ -49,6 +50,8 @@
 
 class PreviewManagerFS(
     private val fragment: Fragment,
+    // Changed by switchFusion while the stream callback reads it for every thermal frame.
+    @Volatile
     private var fuseEnabled: Boolean,
     private var showVis: Boolean
 ) {
@@ -117,13 +120,15 @@
             var firRgb = FrameTransformer.transformFir(newByte, firSize)
             showViewerErrorTip(null)
             // Without fusion, the thermal frame is scaled to the doubled size, e.g. 120x160 to
-            // 240x320, and latestFrame stays untouched.
+            // 240x320. latestFrame is cleared, so a frame from before fusion was switched off is
+            // not captured later as if it were current.
             if (!fuseEnabled) {
                 val dualRgb = FrameTransformer.resizeFrame(
                     firRgb,
                     firSize,
                     dualSize
                 )
+                latestFrame = null
                 previewer?.updateFrame(null, dualRgb, dualSize)
                 return
             }
@@ -226,9 +231,35 @@
         // its controller dropped.
         if (fuseEnabled.not() &&  showVis.not()) {
             closeCamera()
-
+            // Otherwise fusion would start again with an outdated camera frame.
+            visFrameData = null
         } else {
             openCamera()
+        }
+    }
+
+    /**
+     * Turns fusion on or off while the preview keeps running; call it on the main thread. The next
+     * thermal frame follows the new mode, and visScale and the offsets are kept. After switching
+     * on, the preview may keep its last image until the camera delivers a frame.
+     */
+    fun switchFusion(enabled: Boolean) {
+        if (fuseEnabled == enabled) {
+            return
+        }
+        fuseEnabled = enabled
+        // The side view needs the camera anyway, so it must be neither closed nor started again.
+        if (showVis) {
+            return
+        }
+        // Before initPreview there is no holder to open the camera on, and after release the
+        // camera has to stay closed.
+        if (previewer == null) {
+            return
+        }
+        // In any other state, onResume calls updateCamera with the new flag.
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            updateCamera()
         }
     }
     /**
@@ -400,7 +431,8 @@
 
     /**
      * Keeps the previous savedFrame when no fused frame has arrived yet, then releases, so no
-     * newer frames can replace the snapshots. Returns null if the camera never delivered a frame;
+     * newer frames can replace the snapshots. Returns null if no camera frame is held, because the
+     * camera never delivered one or was closed when fusion was switched off;
      * otherwise the NV21 frame is converted and passed through BitmapAlphaHelper.applyAlpha with
      * 0.
      */
